The My Account tests leave shared state behind when they fail. The address-book test puts the deleted address back only after its last check passes, and the one-click test takes its card out only on success and never turns the review flag back off. A failed check therefore changes the seeded member for every later test. Coverage also stops short. Nothing checks that the one-click row stays shut without saved cards, that it closes again on a second tap, or that a book holding several addresses lists all of them. The suite should cover those cases and always leave the seeded data as it found it.

The class runs with NAME_ASCENDING ordering, and every test works against the same seeded member on the shop server. It reaches that member's record through ServerControl.member(server, EMAIL). Two tests change the record. addressBook_listsAndDeletes deletes the only stored address. oneClickPayment_expandsOnlyWithSavedCards pushes a Visa card into "_cards". Each puts the record right again only on its final line, after every assertion has passed.

If a check fails before that line, the cleanup never runs. The address test has several checks that can fail this way. One is the waitFor on the adapter. Another is the text check for "Lê Lợi". There is the waitForScreen for AddressFormFragment, the defaultShippingSelected assertion, and the size check. If the form or defaultShippingSelected check fails once the delete has gone through, the member is left with no address at all. The one-click test has the same weakness for its card. It also sets AppState.reviewRequired = true and never sets it back. In name order, oneClickPayment runs before pointTransactions_listTheMembersHistory. So even when every test passes, the point test probably runs with the review flag still on, unless the shop() rule resets AppState, and that still has to be checked. One failure can then turn into a string of confusing failures in unrelated tests.

The cause is simple. The restore steps are plain statements placed after the assertions. I want each test that changes the server record to copy the arrays it touches before it starts. The test should put them back in a finally block, so the restore runs whether the body passes or throws. The same holds for the review flag. The test should remember its old value and write it back in finally, rather than forcing it to false, because I don't know what the default is.

The existing address test keeps a deepCopy of the first address and adds it back after the delete. That only works because the book is expected to hold exactly one address. I prefer a more general copy. Two small helpers do the job. snapshot(field) deep-copies a whole array of the seeded member's record. restore(field, saved) empties the live array and adds the saved entries back. Emptying the array in place matters. The existing tests mutate the object that ServerControl.member returns and expect the app to see the change, so that object is probably the live record. Swapping in a new array would not work. JsonArray offers deepCopy, size, remove(int) and addAll, and JsonObject.deepCopy is already used here. That needs one new import, com.google.gson.JsonArray.

I thought about a JUnit @After method that restores both arrays after every test. It would also run for tests that never touch the record, and it would hide which test depends on which data. A try/finally inside each test that changes the record keeps the cleanup next to the change. It also matches how the file is built now, where each test sets up its own data inline.

With the copy taken before login, the address test body moves into a try block. The copy now happens before account() instead of after it. That is harmless, because logging in does not change "_addresses". Every check stays as it is: the "Lê Lợi" text, the form with defaultShippingSelected, and the size of zero after the delete. The comment about the kept first address no longer fits, so I rewrite it to describe the snapshot and the restore in finally.

Take an example. If a future change breaks the defaultShippingSelected check, the test as written throws and leaves "_addresses" with the deleted entry already gone. The delete has already run at that point, so a failure at the defaultShippingSelected check leaves the array at size 0. Every later test that expects a stored address then fails too. With the snapshot, the same failure ends in the finally block. That block empties the array and adds back the one saved address, so the next test sees size 1 again.

The one-click test gets the same treatment. It records the value of AppState.reviewRequired and takes a snapshot of "_cards" before setting the flag and adding the card. The finally block restores both. Building the Visa test card is now needed in two tests, so I move it into a small savedCard() helper. It has the same three properties as before: cardName, maskedCardNumber and token. The old closing remove(0) assumed the card sat at index 0. The restore makes that assumption unnecessary.

Now the gaps in coverage. The one-click test is named expandsOnlyWithSavedCards, but it only checks the case where a card exists. The "only" part is never tested. I add oneClickPayment_staysCollapsedWithoutSavedCards. It turns the review flag on, logs in with the seeded "_cards" array, and calls settle() so the card request finishes. The existing test removes index 0 to undo its single add, which suggests that array starts out empty. The new test then asserts that hasOneClickCards is false. It taps the row, settles, and asserts that ll_one_click_payment_expand is not VISIBLE. With the card the row opens. Without it, the same tap must leave the expand area hidden.

Second, nothing checks that the row closes again. An expand area that opens on every tap and never closes would pass today. oneClickPayment_collapsesOnASecondTap adds the card, waits for hasOneClickCards, taps and checks VISIBLE, then taps again and asserts the area is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because I don't know whether the screen hides it with GONE or with INVISIBLE. org.junit.Assert.* is already statically imported, so assertNotEquals is available.

Third, the address book is only tested with one entry, and a list that rendered just the first address would pass. addressBook_listsEveryStoredAddress takes a snapshot, then adds a deep copy of the seeded address so the record holds two. It opens the book and waits until the adapter reports exactly 2 items. It lays the list out the same way the other list tests do and checks that the street text shows. I do not delete in this test. Two copies share whatever identifier the address carries, and a delete could remove both, which would test the server fake rather than the app. The existing test's comment says the book is empty after its one delete, which suggests the adapter has no extra header or footer rows. So waiting for exactly 2 is probably right, and the snapshot resets the record either way.

Method order in the file does not affect run order under NAME_ASCENDING. I still put each new test next to the one it extends to keep reading easy. Their names sort in among the old ones without touching any existing name, so nothing else depends on them changing.

A few edge cases remain. If the collapse test's first tap never opens the area, the VISIBLE assertion fails and the finally block still restores the card and the flag. If the no-cards test's tap opens some other screen instead, home.getView() might become unavailable, and that would point to a behaviour change worth investigating. If snapshot itself throws because the member record lacks the field, the try block never starts, but nothing has been changed at that point either. No existing assertion is removed or loosened. Each old test still checks the same values in the same order. The main difference is that the cleanup now always runs.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorrevo.android.fragment.ShoppingCart.AddressFormFragment;
 import com.lorrevo.android.setting.AppState;
@@ -54,6 +55,38 @@
      */
     private static String shownText(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies one array of the seeded member's server record, so a test that changes it can put
+     * it back afterwards.
+     */
+    private static JsonArray snapshot(String field) {
+        return ServerControl.member(server, EMAIL).getAsJsonArray(field).deepCopy();
+    }
+
+    /**
+     * Puts a copied array back into the seeded member's server record in place of whatever the
+     * test left there. The live array is emptied and refilled rather than replaced, because the
+     * app reads that same object.
+     */
+    private static void restore(String field, JsonArray saved) {
+        JsonArray live = ServerControl.member(server, EMAIL).getAsJsonArray(field);
+        while (live.size() > 0) {
+            live.remove(0);
+        }
+        live.addAll(saved);
+    }
+
+    /**
+     * A saved one-click card as the server stores it.
+     */
+    private static JsonObject savedCard() {
+        JsonObject card = new JsonObject();
+        card.addProperty("cardName", "Visa");
+        card.addProperty("maskedCardNumber", "4111********1111");
+        card.addProperty("token", "t1");
+        return card;
     }
 
     @Test
@@ -110,51 +143,114 @@
 
     @Test
     public void addressBook_listsAndDeletes() {
-        MyAccountMainFragment home = account();
-        // A deep copy of the first stored address is kept so it can be put back after the delete
-        // removes it.
-        JsonObject kept = ServerControl.member(server, EMAIL).getAsJsonArray("_addresses").get(0).getAsJsonObject().deepCopy();
-        tap(home, R.id.gtvBtnAddressBook);
-        DeliveryAddressBookFragment book = waitForScreen(home.getActivity(), DeliveryAddressBookFragment.class);
-        RecyclerView list = book.getView().findViewById(R.id.rv_delivery_address_book);
-        waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Laid out the same way as the point list, so the address rows exist before their text and
-        // delete button are looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertTrue(text(list).contains("Lê Lợi"));
-        // findViewById returns the first btnDelete among the laid-out rows, so this deletes the
-        // first address shown.
-        list.findViewById(R.id.btnDelete).performClick();
-        // the book is empty now: the add form opens with default shipping chosen
-        AddressFormFragment form = waitForScreen(home.getActivity(), AddressFormFragment.class);
-        assertTrue(form.defaultShippingSelected);
-        // The server record's _addresses array must be empty after the delete.
-        assertEquals(0, ServerControl.member(server, EMAIL).getAsJsonArray("_addresses").size());
-        ServerControl.member(server, EMAIL).getAsJsonArray("_addresses").add(kept);
+        // The stored addresses are copied before the delete removes one, and put back even when a
+        // check below fails, so later tests still find the seeded address.
+        JsonArray saved = snapshot("_addresses");
+        try {
+            MyAccountMainFragment home = account();
+            tap(home, R.id.gtvBtnAddressBook);
+            DeliveryAddressBookFragment book = waitForScreen(home.getActivity(), DeliveryAddressBookFragment.class);
+            RecyclerView list = book.getView().findViewById(R.id.rv_delivery_address_book);
+            waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // Laid out the same way as the point list, so the address rows exist before their text
+            // and delete button are looked up.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            assertTrue(text(list).contains("Lê Lợi"));
+            // findViewById returns the first btnDelete among the laid-out rows, so this deletes the
+            // first address shown.
+            list.findViewById(R.id.btnDelete).performClick();
+            // the book is empty now: the add form opens with default shipping chosen
+            AddressFormFragment form = waitForScreen(home.getActivity(), AddressFormFragment.class);
+            assertTrue(form.defaultShippingSelected);
+            // The server record's _addresses array must be empty after the delete.
+            assertEquals(0, ServerControl.member(server, EMAIL).getAsJsonArray("_addresses").size());
+        } finally {
+            restore("_addresses", saved);
+        }
+    }
+
+    @Test
+    public void addressBook_listsEveryStoredAddress() {
+        JsonArray saved = snapshot("_addresses");
+        try {
+            // A second copy of the seeded address makes the book hold two entries.
+            ServerControl.member(server, EMAIL).getAsJsonArray("_addresses").add(saved.get(0).getAsJsonObject().deepCopy());
+            MyAccountMainFragment home = account();
+            tap(home, R.id.gtvBtnAddressBook);
+            DeliveryAddressBookFragment book = waitForScreen(home.getActivity(), DeliveryAddressBookFragment.class);
+            RecyclerView list = book.getView().findViewById(R.id.rv_delivery_address_book);
+            waitFor("both addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            assertTrue(text(list).contains("Lê Lợi"));
+        } finally {
+            restore("_addresses", saved);
+        }
     }
 
     @Test
     public void oneClickPayment_expandsOnlyWithSavedCards() {
-        // Set before logging in, so the home screen is built with this flag already on.
-        AppState.reviewRequired = true;
-        JsonObject card = new JsonObject();
-        card.addProperty("cardName", "Visa");
-        card.addProperty("maskedCardNumber", "4111********1111");
-        card.addProperty("token", "t1");
-        // The card is written into the server record before login so the cards the app loads
-        // include it.
-        ServerControl.member(server, EMAIL).getAsJsonArray("_cards").add(card);
-        MyAccountMainFragment home = account();
-        View row = home.getView().findViewById(R.id.gtvBtnOneClickPayment);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        // The row is visible before the cards arrive, so it is only tapped once hasOneClickCards
-        // turns true.
-        waitFor("the cards", () -> home.hasOneClickCards);
-        tap(home, R.id.gtvBtnOneClickPayment);
-        settle();
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_one_click_payment_expand).getVisibility());
-        // Takes the first entry of _cards back out after the checks.
-        ServerControl.member(server, EMAIL).getAsJsonArray("_cards").remove(0);
+        // The review flag and the stored cards are put back in finally, so a failed check here
+        // does not leak either into later tests.
+        boolean review = AppState.reviewRequired;
+        JsonArray saved = snapshot("_cards");
+        try {
+            // Set before logging in, so the home screen is built with this flag already on.
+            AppState.reviewRequired = true;
+            // The card is written into the server record before login so the cards the app loads
+            // include it.
+            ServerControl.member(server, EMAIL).getAsJsonArray("_cards").add(savedCard());
+            MyAccountMainFragment home = account();
+            View row = home.getView().findViewById(R.id.gtvBtnOneClickPayment);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            // The row is visible before the cards arrive, so it is only tapped once
+            // hasOneClickCards turns true.
+            waitFor("the cards", () -> home.hasOneClickCards);
+            tap(home, R.id.gtvBtnOneClickPayment);
+            settle();
+            assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_one_click_payment_expand).getVisibility());
+        } finally {
+            AppState.reviewRequired = review;
+            restore("_cards", saved);
+        }
+    }
+
+    @Test
+    public void oneClickPayment_staysCollapsedWithoutSavedCards() {
+        boolean review = AppState.reviewRequired;
+        try {
+            AppState.reviewRequired = true;
+            MyAccountMainFragment home = account();
+            // The card request has to finish before its empty result can be checked.
+            settle();
+            assertFalse(home.hasOneClickCards);
+            tap(home, R.id.gtvBtnOneClickPayment);
+            settle();
+            assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_one_click_payment_expand).getVisibility());
+        } finally {
+            AppState.reviewRequired = review;
+        }
+    }
+
+    @Test
+    public void oneClickPayment_collapsesOnASecondTap() {
+        boolean review = AppState.reviewRequired;
+        JsonArray saved = snapshot("_cards");
+        try {
+            AppState.reviewRequired = true;
+            ServerControl.member(server, EMAIL).getAsJsonArray("_cards").add(savedCard());
+            MyAccountMainFragment home = account();
+            waitFor("the cards", () -> home.hasOneClickCards);
+            tap(home, R.id.gtvBtnOneClickPayment);
+            settle();
+            assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_one_click_payment_expand).getVisibility());
+            tap(home, R.id.gtvBtnOneClickPayment);
+            settle();
+            assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_one_click_payment_expand).getVisibility());
+        } finally {
+            AppState.reviewRequired = review;
+            restore("_cards", saved);
+        }
     }
 }
